FrameTimer has no notion of the application being suspended. When a view is hidden or the program is stopped for a while in the middle of a frame or a refresh, that whole idle span counts as rendering time. One frame can then push avgFrameMs far too high, and finishSample can tell the Renderer a refresh ran over budget when it did not. An endFrame with no matching startFrame also adds a span measured from time zero. Callers need pause() and resume() so that idle time is left out of frames and samples. An unmatched endFrame should be ignored, and so should a frame that ends while paused.

Today the timer measures wall-clock time and nothing else. startFrame stamps startTime, and endFrame adds endTime minus startTime to accumMs. Once sampleCount frames have gone by, or when the first frame of a window is longer than 1.8 times maxFrameMs, the window closes and avgFrameMs becomes accumMs divided by frameCount. startSample and finishSample work the same way with lastTime and stopTime, and the Renderer's flag is set according to whether elapsedMs is under half of budgetMs. Nothing in between can tell the timer that the clock was not doing useful work.

The class already declares paused and running fields. The constructor initialises both to false, and nothing ever reads them. So suspension handling was clearly expected, but it does nothing yet. I want to give those two fields real meaning. paused says that timing is suspended. running says that a frame is open, meaning startFrame was called and the matching endFrame has not come yet.

Here is a concrete case under the present lines. A frame starts at t=1000. The application is suspended at 1005 and resumed at 1505, and endFrame runs at 1510. accumMs gets 510, and frameCount becomes 1. That is the first frame of the window and 510 is above 180, so the window closes at once and avgFrameMs becomes 510. computeRatio then reports a ratio about fifty times too large. With the new lines, resume charges the 500 ms to the open frame, endFrame adds 510 minus 500, which is 10, and the window keeps filling normally.

The sample side has the same flaw. Say startSample runs at 2000, the program is suspended from 2100 to 4600, and finishSample runs at 4800. elapsedMs is 2800, which is not under 2000, so setFlag(false) is called. With the paused 2500 ms subtracted, elapsedMs is 300 and the flag is true. That matches what the refresh actually cost.

The orphan endFrame is a related problem. The endFrame comment already warns that a startTime of 0 adds an epoch-sized span, and a second endFrame after a single startFrame adds another span from the same start. Both put nonsense into avgFrameMs. Once running tracks the open frame, the fix is natural: startFrame sets running, endFrame returns at once when running is false, and otherwise clears it. Animator pairs the two calls, so its behaviour does not change. The comment that describes the hazard has to be rewritten to say that such calls are ignored.

For the accounting I keep one counter per bracket, framePausedMs and samplePausedMs. There is also a sampling flag, which mirrors running for the startSample/finishSample pair. pause records pauseStart. resume measures how long the pause overlapped each open bracket and adds that to its counter. A small helper, pausedWithin(from, now), returns zero when not paused and otherwise returns now minus the later of pauseStart and from. Taking the maximum matters when a pause began before startFrame or startSample. Without it, the subtraction would remove time that came before the bracket and could make the duration negative.

I considered another approach that the fields seem to invite. pause could move startTime and lastTime forward on resume by the paused amount, with no counters at all. That saves two fields, but it breaks the meaning of startTime and lastTime as the times the bracket really started, and it gets awkward when one pause overlaps both an open frame and an open sample whose start times differ. Separate counters keep the stamps honest and handle each bracket on its own terms.

A frame that ends while still paused needs a policy. Its active time is known, but its end stamp was taken during a suspension. If the paused portion covers the whole frame, counting it would add a zero-length frame to the window and pull the average down. So endFrame drops such a frame. It closes the bracket, clears framePausedMs and returns without touching accumMs or frameCount. finishSample cannot do the same, because the Renderer expects a flag from every call. So it subtracts the ongoing pause through pausedWithin(lastTime, stopTime) and still decides the flag. If a refresh ran entirely during a pause, elapsedMs is zero and the flag is true.

pause and resume are idempotent. A second pause keeps the first pauseStart, and a resume while not paused does nothing, so nested or repeated calls from different UI hooks do no harm. I also add isPaused so callers can query the state rather than keep their own copy. resume does not throw away a partly filled window. Every frame already in it was measured without pause time, so averaging them with later frames is still valid.

The constructor sets most fields explicitly even though Java would zero them, so the new fields get explicit initial values in the same style. The header comment gets a sentence about pausing. The finishSample comment gets a note that paused time between the two calls is not counted. Its 1500 ms and 2500 ms examples still hold when there is no pause.

Code that never calls pause sees no change, provided it pairs startFrame with endFrame. framePausedMs and samplePausedMs stay zero, pausedWithin returns zero, and the arithmetic reduces to the current expressions. The documented examples keep working. Frames of 10, 12, 8, 10 and 10 ms still give an avgFrameMs of 10, and a single 200 ms first frame still closes the window at 200. getMaxFrameMs, which RenderPass reads, is not affected. The mode save and restore in startSample and finishSample also stays as it is.

Behaviour does change in a few places, and the task names them all. An endFrame with no open frame is now ignored. A second endFrame after one startFrame is ignored. A frame that ends during a pause is left out. Paused time is subtracted from frame durations and from the sample's elapsedMs. finishSample without a preceding startSample still reads whatever lastTime holds. I leave that alone, because the Renderer pairs those calls and this change is about suspension, not sample pairing.

Tests are awkward because the class reads System.currentTimeMillis directly. A test will probably need short sleeps with generous tolerances to check the main properties. An unmatched endFrame must leave avgFrameMs at its initial 10. A paused stretch inside a frame must not appear in avgFrameMs. A frame closed while paused must not advance the window. A pause that begins before startFrame must be charged only from startFrame on. A long pause inside a sample must still produce setFlag(true) when the active work is short. Repeated pause or resume calls must not change any of these results.

@@ -1,7 +1,8 @@
 /*
  * Times frames and refresh samples. endFrame averages frame durations over short windows into
  * avgFrameMs, which computeRatio reads. startSample and finishSample bracket one refresh and tell
- * the Renderer through setFlag whether it stayed under half of budgetMs.
+ * the Renderer through setFlag whether it stayed under half of budgetMs. pause and resume
+ * suspend timing, so that time spent paused counts toward neither frames nor samples.
  */
 package com.taltarix.ivcore;
 
@@ -31,6 +32,10 @@
 	private boolean paused;
 	private boolean running;
 	private String label;
+	private long pauseStart;
+	private long framePausedMs;
+	private long samplePausedMs;
+	private boolean sampling;
 	
 	private boolean tracing = false;
 
@@ -60,6 +65,10 @@
 		budgetMs = 4000;
 		paused = false;
 		label = "";
+		pauseStart = 0;
+		framePausedMs = 0;
+		samplePausedMs = 0;
+		sampling = false;
 	}
 
 	public float getMaxFrameMs() {
@@ -70,6 +79,36 @@
 		return minFps;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Suspends timing, for instance while the view is hidden. Calling it while already paused
+	 * does nothing, so the first pause time is kept.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends a pause. The part of the pause that overlapped the open frame or the open sample is
+	 * left out of its duration. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		long now = System.currentTimeMillis();
+		if (running)
+			framePausedMs += pausedWithin(startTime, now);
+		if (sampling)
+			samplePausedMs += pausedWithin(lastTime, now);
+		paused = false;
+	}
+
 	public float computeRatio (float targetFps, float frameRateSeconds) {
 		return targetFps * (avgFrameMs / 1e3f) / frameRateSeconds;
 	}
@@ -79,19 +118,30 @@
 
 	public void startFrame() {
 		startTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Needs a startFrame first, or a startTime of 0 adds an epoch-sized span. A window closes
-	 * after sampleCount frames (5), on forceUpdate, or at once when its first frame exceeds 1.8 ×
-	 * maxFrameMs, which is 180 ms. Frames of 10, 12, 8, 10 and 10 ms give an avgFrameMs of 10,
-	 * while a single 200 ms first frame sets it to 200.
+		framePausedMs = 0;
+		running = true;
+	}
+
+	/**
+	 * Closes the frame opened by the last startFrame. A call with no open frame is ignored, and
+	 * so is a frame that ends while paused; time paused inside a frame is left out of it. A
+	 * window closes after sampleCount frames (5), on forceUpdate, or at once when its first frame
+	 * exceeds 1.8 × maxFrameMs, which is 180 ms. Frames of 10, 12, 8, 10 and 10 ms give an
+	 * avgFrameMs of 10, while a single 200 ms first frame sets it to 200.
 	 */
 	public void endFrame() {
 		boolean resized = false;
 
+		if (!running)
+			return;
+		running = false;
 		endTime = System.currentTimeMillis();
-		accumMs = accumMs + (endTime - startTime);
+		if (paused) {
+			framePausedMs = 0;
+			return;
+		}
+		accumMs = accumMs + (endTime - startTime - framePausedMs);
+		framePausedMs = 0;
 		++frameCount;
 		if (forceUpdate
 				|| (frameCount >= sampleCount)
@@ -110,20 +160,26 @@
 
 	public void startSample() {
 		lastTime = System.currentTimeMillis();
+		samplePausedMs = 0;
+		sampling = true;
 		previousMode = mode;
 		mode = defaultMode;
 	}
 
 	/**
-	 * Restores the mode that startSample saved, so the two calls must pair. With budgetMs at 4000
-	 * the line is 2000 ms: a 1500 ms sample sets the flag true, and 2500 ms sets it false.
+	 * Restores the mode that startSample saved, so the two calls must pair. Time spent paused
+	 * between the two calls is not counted. With budgetMs at 4000 the line is 2000 ms: a 1500 ms
+	 * sample sets the flag true, and 2500 ms sets it false.
 	 */
 	public void finishSample(Renderer display) {
 		boolean resized = false;
 
 		mode = previousMode;
 		stopTime = System.currentTimeMillis();
-		elapsedMs = stopTime - lastTime;
+		elapsedMs = stopTime - lastTime - samplePausedMs
+				- pausedWithin(lastTime, stopTime);
+		samplePausedMs = 0;
+		sampling = false;
 		if (elapsedMs < budgetMs / 2.0f)
 			display.setFlag(true);
 		else
@@ -133,6 +189,15 @@
 			resetWindow();
 	}
 
+	/**
+	 * The part of the current pause that falls after from, up to now; 0 when not paused.
+	 */
+	private long pausedWithin(long from, long now) {
+		if (!paused)
+			return 0;
+		return now - Math.max(pauseStart, from);
+	}
+
 	private void resetWindow() {
 
 	}
